A raw-body ConverterFactory picks its special ResponseBody converter only when a response carries the RuntimeMarker annotation. A client that wants that converter for all its raw bodies has to annotate every endpoint, and one forgotten annotation silently yields the plain converter. Let whoever builds a raw-body factory ask for the marked behaviour across all ResponseBody responses. Factories built the way they are today must behave as they do now. Asking for this on any other kind of factory should fail at construction, and the raw-body kind should have a public name instead of a bare 0.

For kind 0, responseBodyConverter compares the type with ResponseBody.class and then calls Utf8Processor.hasAnnotation with RuntimeMarker.class. If the annotation is there, the caller gets DefaultValues4.INSTANCE; if not, ResponseBodyConverters.INSTANCE. Those annotations are the only input to the choice. The factory holds one piece of state, the public kind field, and the constructor accepts nothing else, so there is no place to say that a whole client wants the marked converter.

That matters because leaving the annotation out is not an error. Both branches return a working converter for the same declared type, so an endpoint that lacks RuntimeMarker compiles, runs and quietly takes the plain path. In an API where every raw body should be treated alike, the annotation becomes boilerplate whose absence is easy to overlook in review. A preference that holds for the whole client belongs where the factory is built.

I add a second constructor that takes the kind and a boolean, markAllBodies, and keep the value in a private final field. The existing one-argument constructor delegates with false, so code that passes only a kind still compiles and gets a factory that consults the annotation exactly as before. The public kind field keeps its name, type and meaning.

Another route would be a new kind number for raw bodies that are always marked. The switches argue against it: every number other than 0 falls into the default branch, so a new kind would need its own case in both methods, each repeating the raw-body rules for the sake of one condition. It would also take a number that currently means the default behaviour. A flag beside the kind leaves the dispatch alone and changes only the single expression where the two ResponseBody converters are chosen.

That expression becomes markAllBodies || Utf8Processor.hasAnnotation(annotationArr, RuntimeMarker.class), which Java groups as the whole condition of the conditional operator, since || binds more tightly than ?:. With the flag set, the annotations are not searched at all. With it clear, the result is whatever hasAnnotation says. I keep the test inline because it is used once and the surrounding method already has the right signature for whatever the helper call may need.

Take a response typed ResponseBody with an empty annotation array. Today new ConverterFactory(0) returns ResponseBodyConverters.INSTANCE for it, and it still does, because the flag is false and no marker is found. new ConverterFactory(0, true) returns DefaultValues4.INSTANCE for the same input. If the array does contain a RuntimeMarker, both factories return DefaultValues4.INSTANCE. A response typed Void fails the ResponseBody comparison and goes on to FileSinkHolder.INSTANCE whichever way the flag is set.

The flag means nothing to a factory of any other kind, since only the kind 0 branch compares against ResponseBody. Ignoring it there would recreate the very problem I want to remove, a setting that looks active and does nothing. So the constructor throws IllegalArgumentException when the flag is true and the kind is not 0, and the message includes the kind that was passed. new ConverterFactory(1, true) therefore fails at once, while new ConverterFactory(1, false) is accepted and equals new ConverterFactory(1) in effect. An Optional response whose inner type is ResponseBody probably still benefits, if the registry hands the inner type to a raw-body factory that has the flag; that depends on how the registry is assembled and has to be checked.

The constructor check would be a third bare 0 with the same meaning, next to the two case labels. I introduce KIND_RAW_BODY with the value 0 and use it in all three, so the check and the dispatch cannot drift apart. It is a compile-time constant, which a case label requires, and it is public so a caller setting the flag can name the kind it needs. Passing a literal 0 stays equivalent. The request side gets only the new label: its test against RequestBody is untouched, and the flag has no influence there. The class comment gains a sentence about the setting.

Tests should pin down the four combinations of flag and annotation for ResponseBody, with the one-argument constructor standing in for the cleared flag. One more should confirm that Void yields the same converter with the flag set, and another that a kind other than 0 is rejected with true and accepted with false. A small check that requestBodyConverter gives the same answer for RequestBody.class under both settings would keep the option confined to responses.

@@ -3,6 +3,9 @@
  * assignable to RequestBody, and responses typed ResponseBody, Void or Unit. Any other kind leaves
  * request conversion to the base class and handles only Optional responses, by wrapping the
  * registry's next converter for the inner type. Any type not handled gets null.
+ *
+ * A kind 0 factory can also be told to convert every ResponseBody response as if it carried
+ * RuntimeMarker, so that a whole client need not repeat the annotation. Requests are unaffected.
  */
 package unnamed;
 
@@ -18,10 +21,28 @@
 
 public final class ConverterFactory extends ConverterFactoryBase {
 
+    // The kind that handles raw bodies, and the only one that accepts markAllBodies.
+    public static final int KIND_RAW_BODY = 0;
+
     public final int kind;
 
+    // When set, the RuntimeMarker converter is used for every ResponseBody response, whether or
+    // not the annotation is present.
+    private final boolean markAllBodies;
+
+    // Leaves the choice of ResponseBody converter to the annotations of each response.
     public ConverterFactory(int kind) {
+        this(kind, false);
+    }
+
+    // Other kinds never convert ResponseBody themselves, so the option is rejected for them
+    // rather than silently ignored.
+    public ConverterFactory(int kind, boolean markAllBodies) {
+        if (markAllBodies && kind != KIND_RAW_BODY) {
+            throw new IllegalArgumentException("markAllBodies needs the raw body kind, got kind " + kind);
+        }
         this.kind = kind;
+        this.markAllBodies = markAllBodies;
     }
 
     @Override
@@ -30,7 +51,7 @@
             default: {
                 return super.requestBodyConverter(type, annotationArr);
             }
-            case 0: {
+            case KIND_RAW_BODY: {
                 // Matching on the raw class lets parameterized types and subclasses of RequestBody
                 // match as well.
                 return RequestBody.class.isAssignableFrom(Utf8Processor.rawType(type))
@@ -56,11 +77,13 @@
 
                 return nextResponseBodyConverter;
             }
-            case 0: {
+            case KIND_RAW_BODY: {
                 if (type == ResponseBody.class) {
-                    // A RuntimeMarker annotation selects a different ResponseBody converter from
-                    // the plain one.
-                    return Utf8Processor.hasAnnotation(annotationArr, RuntimeMarker.class) ? DefaultValues4.INSTANCE : ResponseBodyConverters.INSTANCE;
+                    // A RuntimeMarker annotation, or the factory-wide option standing in for it,
+                    // selects a different ResponseBody converter from the plain one.
+                    return markAllBodies || Utf8Processor.hasAnnotation(annotationArr, RuntimeMarker.class)
+                            ? DefaultValues4.INSTANCE
+                            : ResponseBodyConverters.INSTANCE;
                 }
                 if (type == Void.class) {
                     return FileSinkHolder.INSTANCE;
